When someone picks more images than still fit on the support screen, the extra ones vanish without a word: the limit notice appears only if the list was already full before the pick. A full list also does not stop the picker from opening after the image access step, so people choose pictures that can never be attached. Users should be told whenever some picked images are left out. That step should show the notice instead of the picker when nothing fits, and offer multiple selection only when more than one image does. The limit of five stays.

The limit of five attachments is enforced today, but it is not always announced. In the branch for request 1, the code first asks whether the list holds fewer than five entries. If it does, the picked images go in one after another, and inside the loop a second check stops with a bare break once the size reaches five. The notice sits in the else of the outer check, so it can only appear when the list was full before the pick began.

A concrete case shows the gap. With three attachments stored and four images picked, the outer check passes because 3 is less than 5. The loop adds the first image and then the second, the size becomes 5, and the third turn takes the break. Two images are gone, the keyboard comes back up, and the user has no hint that the report carries only half of what was chosen. For a bug report that matters, since the missing screenshot may be the one that shows the fault.

The same limit is ignored at the earlier step. When request 101 comes back, the picker opens whatever the state of the list, always with multiple selection allowed. With five attachments stored, the user browses, chooses, returns, and only then learns that nothing can be added. That first moment is the better time to speak.

I want one idea of how much room is left and to use it in both places. A small attachmentRoom method returns five minus the current size, never below zero. The opening step and the adding step both ask it, so they cannot drift apart the way the two separate comparisons with 5 could. The number itself becomes a named constant, and so do the three request codes, because the picking flow now spans several methods and bare numbers would be hard to follow across them.

The smallest repair would be a toast in place of the break. That fixes the silent drop, but it leaves a second copy of the toast call inside an already deep nest of conditions and does nothing about the picker opening for a full list. Moving the flow out of onActivityResult costs more lines, but each step then reads on its own: open the picker, read what was picked, add what fits, say what did not.

Reading the result becomes a separate step that gives a list of URIs. Clip data still wins when it is present, and a single pick still arrives through getData, so the order of images is the order the present code uses. Entries that carry no URI are left out of that list. Today a result with neither clip data nor a URI passes null to addAttachment, which probably has nothing sensible to do with it, and a clip item without a URI goes the same way.

Adding then becomes one loop. For each picked image it checks the room, and if there is none it shows the notice and stops; otherwise it calls addAttachment. In the case above, the first two images go in, the third finds a room of 0, and the notice appears once. With three stored and two picked, both go in and the loop ends without any notice, which is right because nothing was lost. Landing exactly on five must not trigger it.

The full list remains covered by the same loop. With five stored and one image picked, the first turn finds no room, shows the notice and adds nothing, as the present else branch does. The one difference is a result that holds no usable image at all: with a full list that brings the notice today, and afterwards it brings none, because no image was turned away.

I keep the check inside the loop rather than computing once how many images to take. The present loop reads the size again on each turn, and if addAttachment turns an image down without storing it, the next one can still take the place. Both the old loop and the new one rely on addAttachment growing the list before it returns. The existing size check already assumes that, but it is worth confirming in the model.

For the opening step, a room of 0 shows the notice and returns without starting anything. With a room of 1 the picker opens with multiple selection off, and with a room of 2 or more it stays on. I considered leaving multiple selection on always and relying on the notice afterwards, but when exactly one image fits it is kinder not to invite a larger choice. Some picker apps may ignore that extra, so the check on the way back is still needed.

That check is needed for another reason too. SupportModel starts an image picker of its own with request 1 and the account request with 23, both through this activity. Those numbers therefore have to keep their values, and results from that picker run through the same adding code without having passed the opening check. Handling the overflow on the result side means both routes get the notice.

For the wording I reuse the existing limit string. A message with the exact number of rejected images would be nicer, but it needs a new string resource with its translations, and a hard-coded sentence would be worse than the notice users already know. The duration stays short. I show it from this activity directly instead of going through the model's reference, since the result is being delivered here.

Some things stay as they are on purpose. The keyboard still comes up after every picker result that carries data, whether or not anything was attached. A missing Intent is still ignored for request 1. The account branches change only in how they name their request code, and so does the permission case for 101. The class comment needs new wording, because it describes 101 as always launching a multi-select picker.

A test should pin down the boundaries using a model whose addAttachment really stores entries. Three stored and four picked must give five attachments and one notice; three stored and two picked must give five and none. A request 101 result with five stored must start no activity, with four stored it must start a picker with EXTRA_ALLOW_MULTIPLE false, and with three stored the extra must be true. A clip item without a URI between two valid ones should be skipped while both neighbours are attached.

@@ -3,8 +3,9 @@
  * type extra: 0 for ReportBug, 1 or missing for Feedback. Its working state lives in the shared
  * SupportModel singleton: onCreate resets that model unless isAlreadyPresent is set, then points
  * it at this activity and calls initSupportKit, so the reset always comes before init.
- * onActivityResult handles three request codes: 101 launches a multi-select image picker, 1 adds
- * the picked images as attachments up to five, and 23 applies an account chosen for the email
+ * onActivityResult handles three request codes: 101 opens an image picker while there is room for
+ * another attachment, 1 adds the picked images up to five attachments in all and tells the user
+ * when some of them did not fit, and 23 applies an account that was chosen for the email
  * spinner. The activity finishes itself on an orientation change or a state restore instead of
  * rebuilding.
  */
@@ -29,9 +30,28 @@
 import com.zoho.zanalytics.databinding.SupportLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class SupportActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Most attachments one report can carry.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Access step before images are picked. Its activity result leads on to the image picker, and
+     * permission results arrive under the same code.
+     */
+    private static final int REQUEST_IMAGE_ACCESS = 101;
+    /**
+     * Image picker. SupportModel starts its own picker with the same value, so it must not change.
+     */
+    private static final int REQUEST_PICK_IMAGES = 1;
+    /**
+     * Account picker, started by SupportModel with the same value.
+     */
+    private static final int REQUEST_PICK_ACCOUNT = 23;
+
     public ReportBug reportBug;
     public Feedback feedback;
     public OtherDetails otherDetails;
@@ -56,60 +76,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever resultCode comes back for request 101, the image picker is launched next.
-        if (requestCode == 101) {
-
-            // Creating an intent to select an image or media file
-            Intent mediaIntent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-
-            // For selecting only images
-            mediaIntent.setType("image/*");
-
-            // Setting an action of retrieving the content
-            mediaIntent.setAction(Intent.ACTION_GET_CONTENT);
-
-            // Allowing the user to select multiple images
-            mediaIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-
-            // Starting our activity; its result comes back with request code 1
-
-            startActivityForResult(Intent.createChooser(mediaIntent, "Select Picture"), 1);
+        // Whatever resultCode comes back from the access step, picking images is next.
+        if (requestCode == REQUEST_IMAGE_ACCESS) {
+            openImagePicker();
         }
 
 
         final SupportModel supportModel = SupportModel.SingletonHelper.INSTANCE;
 
         // Result of the image picker
-        if (requestCode == 1 && null != data) {
-            // Caps attachments at five: with three stored and four images picked, the loop adds
-            // two and breaks once the size reaches 5. A single pick arrives through getData,
-            // several through getClipData.
-            if (supportModel.attachmentList.size() < 5) {
-                if (data.getClipData() == null) {
-                    supportModel.addAttachment(data.getData());
-                } else if (data.getClipData() != null) {
-                    ClipData mClipData = data.getClipData();
-                    for (int i = 0; i < mClipData.getItemCount(); i++) {
-                        if (supportModel.attachmentList.size() < 5) {
-                            ClipData.Item item = mClipData.getItemAt(i);
-                            Uri uri = item.getUri();
-                            supportModel.addAttachment(uri);
-                        } else break;
-                    }
-                }
-            } else {
-                // Shown only when the list was already full before this pick.
-                Toast.makeText(supportModel.supportActivity, supportModel.supportActivity.getResources().getString(R.string.zanalytics_attachment_limit_exceeded), Toast.LENGTH_SHORT).show();
-            }
-            // The keyboard is shown again after every picker result that carries data, full list
-            // or not.
-            supportModel.showSoftKeyboard(supportModel.supportActivity.binding.getRoot());
+        if (requestCode == REQUEST_PICK_IMAGES && null != data) {
+            addPickedImages(data);
         }
 
 
         // Result of the account picker
-        if (requestCode == 23 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_ACCOUNT && resultCode == RESULT_OK) {
             Utils.printLog(data.getStringExtra("authAccount"));
             String google_authID = data.getStringExtra("authAccount");
             if (supportModel.mailIDs.contains(google_authID)) {
@@ -125,7 +107,7 @@
                 supportModel.previousSelectedMailPosition = supportModel.mailIDs.indexOf(google_authID);
             }
             supportModel.includeEmailID = true;
-        } else if (requestCode == 23 && resultCode == RESULT_CANCELED) {
+        } else if (requestCode == REQUEST_PICK_ACCOUNT && resultCode == RESULT_CANCELED) {
 
             // On cancel the spinner goes back to the last accepted address, unless anonymous
             // sending is off and the list holds just one entry, in which case the screen closes.
@@ -136,6 +118,75 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the image picker while another attachment still fits. With no room left the user gets
+     * the limit notice straight away, instead of picking images that cannot be attached.
+     */
+    private void openImagePicker() {
+        int room = attachmentRoom();
+        if (room == 0) {
+            showAttachmentLimitNotice();
+            return;
+        }
+
+        // Creating an intent to select an image or media file
+        Intent mediaIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+
+        // For selecting only images
+        mediaIntent.setType("image/*");
+
+        // Setting an action of retrieving the content
+        mediaIntent.setAction(Intent.ACTION_GET_CONTENT);
+
+        // Allowing the user to select multiple images only while more than one fits
+        mediaIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, room > 1);
+
+        // Starting our activity; its result comes back with REQUEST_PICK_IMAGES
+        startActivityForResult(Intent.createChooser(mediaIntent, "Select Picture"), REQUEST_PICK_IMAGES);
+    }
+
+    /**
+     * Attaches the picked images in order until the limit is reached. With three stored and four
+     * picked, two are added and the limit notice tells the user that the rest were left out.
+     */
+    private void addPickedImages(Intent data) {
+        SupportModel supportModel = SupportModel.SingletonHelper.INSTANCE;
+        for (Uri uri : getPickedImages(data)) {
+            // Asked again for every image, as each one added takes up a place.
+            if (attachmentRoom() == 0) {
+                showAttachmentLimitNotice();
+                break;
+            }
+            supportModel.addAttachment(uri);
+        }
+        // The keyboard is shown again after every picker result that carries data, full list
+        // or not.
+        supportModel.showSoftKeyboard(supportModel.supportActivity.binding.getRoot());
+    }
+
+    /**
+     * Reads the images out of a picker result. A single pick arrives through getData, several
+     * through getClipData; entries without a Uri are left out.
+     */
+    private List<Uri> getPickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            if (data.getData() != null) {
+                images.add(data.getData());
+            }
+            return images;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                images.add(uri);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -244,7 +295,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 101: {
+            case REQUEST_IMAGE_ACCESS: {
 
                 // Any denied permission for request 101 closes the screen, but only when this
                 // instance created a ReportBug; reportBug stays null for feedback and for restored
@@ -277,4 +328,19 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * How many more images can be attached, never below zero.
+     */
+    private int attachmentRoom() {
+        SupportModel supportModel = SupportModel.SingletonHelper.INSTANCE;
+        return Math.max(0, MAX_ATTACHMENTS - supportModel.attachmentList.size());
+    }
+
+    /**
+     * Tells the user that the attachment limit keeps further images out.
+     */
+    private void showAttachmentLimitNotice() {
+        Toast.makeText(this, getResources().getString(R.string.zanalytics_attachment_limit_exceeded), Toast.LENGTH_SHORT).show();
+    }
 }
